The diary shows only the page for the current stage, so once a player reaches a later page the earlier pages can no longer be seen. Players should be able to tap the page to step through every page unlocked so far, wrapping back to the first. Reopening or refreshing the diary should still start on the newest page.

Today refresh works the page out from the stage with integer division, (stage / 7) + 1. Any result above 4 falls back to t_diary4.png. It then sets that region on diaryPage and centers it in the band from 200 to 558, at y 146. Nothing else ever changes the region. The sprite is attached to the backdrop but not registered as a touch area, so the only interactive thing in the scene is closeButton. A player on stage 10 sees page 2 and has no way back to page 1, even though that page is clearly part of the story they have already reached.

I want the page to act as its own control. It becomes an anonymous subclass of RegionSprite that overrides onAreaTouched and reacts on action-up, so one tap means one flip. It has to be registered with registerTouchArea, just as the close button is. To keep the state, I track two numbers. unlockedPage is the newest page the stage allows. shownPage is the one currently on screen. Both start at 1, which matches the t_diary1.png region the sprite is built with. The code that sets the region and recenters moves into a small showPage helper, so refresh and tapping share one path. That keeps the 200 + (358 - width) * 0.5 centering in one place, which matters because the pages may differ in width. I considered putting arrow buttons beside the page, which PulseButton and the shop library would allow. But that adds art lookups and layout inside a backdrop whose free space I cannot measure here. A tap on the page itself needs none of that.

refresh now caps the page with Math.min(stage / 7 + 1, 4). For any stage that gives the same page as the old if/else. It then shows that page, so every refresh jumps back to the newest page rather than keeping whatever the player last flipped to. Flipping moves forward and wraps: when shownPage is at or past unlockedPage, it goes back to 1. The "at or past" test also covers a tap that arrives before refresh has run, while unlockedPage is still 1. I leave negative stages alone, as before. A test should pin the cap at 4, the wrap and the reset on refresh.

Take stage 10. The old code shows page 2, and tapping does nothing. Now refresh sets unlockedPage to 2 and shows page 2. Taps then give page 1, then 2, then 1 again. At stage 30 the old code computes 5 and falls back to page 4. The new code caps 5 to 4, shows page 4, and taps then cycle 1, 2, 3, 4. At stage 6 only page 1 is unlocked, so a tap just redraws page 1 in the same spot.

The page sits below the close button's y of 10, so the two touch areas probably do not overlap. I still want to check that on the real backdrop art. The comment above the sprite creation is updated, and the comment in refresh about the else branch now describes the cap. The one new import is TouchEvent.

@@ -23,9 +23,12 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.exception.TexturePackParseException;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class DiaryScene extends Scene {
+    private int unlockedPage = 1;
+    private int shownPage = 1;
     private Rectangle overlay;
     private RegionSprite diaryPage;
     private TexturePackTextureRegionLibrary textureLibrary;
@@ -39,23 +42,30 @@
 
     /**
      * Picks one of four page images from the stage, one page for each seven stages, and centers it
-     * horizontally in the band from x 200 to 558 on the backdrop.
+     * horizontally in the band from x 200 to 558 on the backdrop. All pages up to that one are
+     * unlocked and can be flipped through by tapping the page.
      */
     public void refresh() {
         dayText.setText(String.valueOf(GameData.getInstance().getStage()));
         killsText.setText(String.valueOf(GameData.getInstance().getTotalKilled()));
 
         // Integer division: stage 6 gives page 1, stage 10 gives 10/7+1 = 2, and stage 30 gives 5,
-        // which the else branch shows as page 4.
-        int page = (GameData.getInstance().getStage() / 7) + 1;
-        if (page <= 4) {
-            diaryPage.setRegion(textureLibrary.get("t_diary" + page + ".png"));
-        } else {
-            diaryPage.setRegion(textureLibrary.get("t_diary4.png"));
-        }
+        // which is capped to page 4.
+        unlockedPage = Math.min((GameData.getInstance().getStage() / 7) + 1, 4);
+        showPage(unlockedPage);
+    }
+
+    private void showPage(int page) {
+        shownPage = page;
+        diaryPage.setRegion(textureLibrary.get("t_diary" + page + ".png"));
         // For a 300-wide page, x = 200 + (358 - 300) * 0.5 = 229, while y stays at 146.
         float x = diaryPage.getWidth();
         diaryPage.setPosition(200f + (358 - x) * 0.5f, 146);
+    }
+
+    /** Moves to the next unlocked page, wrapping from the newest one back to the first. */
+    private void flipPage() {
+        showPage(shownPage >= unlockedPage ? 1 : shownPage + 1);
     }
 
     public void init(ZombieAgeActivity activity, GameScene callback) {
@@ -102,8 +112,18 @@
         dayText.setText(String.valueOf(GameData.getInstance().getStage()));
         mainSprite.attachChild(dayText);
 
-        // Starts on the first page; refresh sets the real page and its position.
-        diaryPage = new RegionSprite(0, 0, textureLibrary.get("t_diary1.png"), activity.getVertexBufferObjectManager());
+        // Starts on the first page; refresh sets the real page and its position. Tapping the page
+        // flips through the pages unlocked so far.
+        diaryPage = new RegionSprite(0, 0, textureLibrary.get("t_diary1.png"), activity.getVertexBufferObjectManager()) {
+            @Override
+            public boolean onAreaTouched(TouchEvent touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+                if (touchEvent.isActionUp()) {
+                    flipPage();
+                }
+                return true;
+            }
+        };
+        registerTouchArea(diaryPage);
         mainSprite.attachChild(diaryPage);
 
         // Its image comes from ShopScene.shopLibrary, so that library must be loaded before init
